When a favourite tap on a teacher page fails, the mark flips back without any explanation from this screen, and the registered listener keeps believing the tap worked. If the page's view was rebuilt meanwhile, the visible mark is not corrected, and two quick taps that both fail leave the wrong state. After a failure, the mark, the teacher's flag and the listener should all return to the state before the tap. The user should read which teacher could not be added or removed, and whether to check the connection. Taps made while a request is unanswered may be ignored.

The favourite mark is optimistic. A tap computes the new state as isFavor, queues a PUT or a DELETE, and then sets the teacher's flag, the image and the listener to that state before any answer exists. That is a good choice for responsiveness, but it means the failure path has to undo everything the tap did. At present it undoes only part of it.

The clearest gap is the listener. The tap calls onFrgFavorChanged with isFavor, while onError restores the flag and the image and calls nobody. The comment there even says that the listener keeps the flipped state it was given. ContentTeacherViewpagerAdapter registers such a listener on the fragments it creates, so whatever it derives from that boolean is wrong after a failed request, until some later tap happens to correct it.

The second gap is the view. toggleFavourite receives the ImageView as a parameter and the callback captures it. If the pager drops the page's view and builds it again while the request is under way, onCreateView draws the new mark from the flipped flag. The failure then restores the flag but changes the image on the old, discarded view. The page in front of the user shows a favourite that the flag no longer claims.

The third gap is overlapping requests. Take a teacher whose flag is false. The first tap has isFavor true and sets the flag to true; a second quick tap has isFavor false and sets it to false. If both requests fail in that order, the first failure writes the opposite of true, which is false, and the second writes the opposite of false, which is true. The mark ends as a favourite although the server accepted nothing.

The last gap is silence. onError passes the failure to super.onError and then moves the mark back. From these lines the user gets no reason, and a mark that jumps back by itself looks like a missed tap. Whether the shared callback class already shows something of its own still has to be checked; if it does, one of the two messages should go.

For the overlap I allow one request at a time. A favorPending flag is set when a tap is accepted and cleared by either answer, and a tap that finds it set returns at once. With the same two taps, the second one now does nothing, the single failure writes false, and the mark ends where it began. The listener hears true and then false, which is also the truth.

I consider keeping every tap and remembering the last state the server confirmed. That needs rules for answers that arrive out of order, because a late success for the older request could overrule the newer one. Sending a follow-up request once the first has settled avoids that, but it is a small state machine for a single icon. Ignoring taps for the length of one request is easy to reason about, and its cost is modest: on a slow network the user has to wait before changing their mind.

For the view, the mark becomes a field that onCreateView fills and onDestroyView clears. The failure then reaches whichever mark is on the page at that moment. If there is none, only the flag is restored, and the next onCreateView draws from that flag, so nothing is lost. It also stops the callback from holding on to a dead ImageView through a captured parameter.

The flag and the image are always set together, so I give that pair one small method, used for the starting mark, for the flip and for the undo. For the starting mark it writes the flag's own value back, which is harmless. The listener call with its null check gets a method as well, since it now has two callers. The undo itself then reads as a short sequence: clear the pending state, show the old state, tell the listener, tell the user.

The message names the teacher, because in a pager the user may well have moved to another page before the request fails. It also says which direction failed. For a teacher called Ana, a failed add with no response reads "Could not add Ana to your favourites. Check your connection and try again." A failed removal that does carry a response reads "Could not remove Ana from your favourites. Please try again later." The null check on the response is the only distinction I draw. An error that comes with a response probably includes answers that could not be parsed, so the second wording deliberately does not claim that the server refused.

These sentences sit in the class as plain strings, because the change is confined to this file. Moving them into string resources is a sensible follow-up if the app is offered in more than one language.

The answer can also arrive after the fragment has left its activity. A toast needs a context, so it is shown only when getActivity() is not null. The flag and the listener are still corrected in that case, because whoever holds the listener may outlive this page. It is worth checking that the adapter's listener copes with a call that late, since until now it only hears from a tap.

The success path keeps its behaviour apart from clearing the pending flag, which happens before the EventBus post so that nothing a subscriber does can leave the mark locked. No event is posted on failure, as today, and the URL and the choice between PUT and DELETE are untouched. The comments that describe the listener as uninformed, or onError as the place of the undo, have to change along with the code, and the interface's own description should say that a failure brings a second call.

A test should pin down the failure from both starting states: the flag and the image return to their earlier values, and the listener receives the new state followed by the old one. It should cover two taps before one failure, expecting a single request and the original state, and a further tap after the answer, expecting that it is sent. Rebuilding the view between tap and failure should correct the new mark, and a failure after detaching should restore the flag without a crash. A success should still post exactly one IsFavorBean and show no message.

@@ -2,9 +2,10 @@
  * Shows one teacher on a pager page and handles the taps it offers. newInstance packs the teacher
  * and its position into the arguments, onCreate reads them back, and onCreateView binds the layout
  * and wires three click targets: the favourite mark, the centre area and the gift area.
- * toggleFavourite flips the mark at once, sends a PUT or DELETE through OkHttpUtils, puts the mark
- * back on failure and posts the server's favourite list on the EventBus. The optional listener set
- * with setOnFrgFavorLitener hears each flip.
+ * toggleFavourite flips the mark at once, sends a PUT or DELETE through OkHttpUtils, one at a time,
+ * and posts the server's favourite list on the EventBus. On failure undoFavourite puts the mark
+ * back and tells the user. The optional listener set with setOnFrgFavorLitener hears each flip and
+ * each flip back.
  */
 package com.dallario.show.muse.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,12 @@
     private TeacherBean.TeachersBean teacher;
     private int position;
     private onFrgFavorLitener favorLitener;
+    // The mark of the view now on the page, null while the fragment has no view. An answer can
+    // arrive after the view was rebuilt, so the mark is looked up here and not captured.
+    private ImageView favorView;
+    // True from a tap on the mark until its answer. Taps in between are ignored, so a failure
+    // always has exactly one flip to undo.
+    private boolean favorPending;
 
     /**
      * The teacher and position go into the arguments rather than into fields, so they survive the
@@ -90,14 +98,14 @@
             badge.setVisibility(View.GONE);
         }
 
-        final ImageView favorView = (ImageView) view.findViewById(R.id.content_teacher_favor);
-        // The starting mark follows the teacher's flag; after that, toggleFavourite keeps the two
-        // in step.
-        favorView.setImageResource(teacher.isIsFavourite() ? R.drawable.teacher_isfavor : R.drawable.teacher_unfavor);
+        favorView = (ImageView) view.findViewById(R.id.content_teacher_favor);
+        // The starting mark follows the teacher's flag; after that, showFavourite keeps the two in
+        // step.
+        showFavourite(teacher.isIsFavourite());
         favorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFavourite(favorView);
+                toggleFavourite();
             }
         });
 
@@ -139,11 +147,26 @@
         return view;
     }
 
-    /**
-     * DELETE when the teacher is a favourite, PUT otherwise. The mark and the flag flip at once and
-     * flip back if the request fails; the answer, the updated favourites, is posted as an IsFavorBean.
-     */
-    private void toggleFavourite(final ImageView favorView) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mark goes away with its view. A failure that arrives later still restores the flag,
+        // and the next onCreateView draws the mark from it.
+        favorView = null;
+    }
+
+    /**
+     * DELETE when the teacher is a favourite, PUT otherwise. The mark and the flag flip at once; if
+     * the request fails, undoFavourite flips them back. The answer, the updated favourites, is
+     * posted as an IsFavorBean. While a request is under way, further taps do nothing.
+     */
+    private void toggleFavourite() {
+        // With two requests under way, each failure would undo only its own flip, and the mark
+        // could end on a state the server never accepted.
+        if (favorPending) {
+            return;
+        }
+        favorPending = true;
         // isFavor is the state being switched to. For a teacher not yet a favourite it is true, so
         // the PUT branch below adds the favourite.
         final boolean isFavor = !teacher.isIsFavourite();
@@ -151,6 +174,7 @@
         JsonCallback<MyFavorTeacher> callback = new JsonCallback<MyFavorTeacher>(MyFavorTeacher.class) {
             @Override
             public void onSuccess(MyFavorTeacher myFavorTeacher, Call call, Response response) {
+                favorPending = false;
                 // Only the successful answer, the server's updated favourites, is posted; no event
                 // is posted on failure.
                 EventBus.getDefault().post(new IsFavorBean(myFavorTeacher));
@@ -159,10 +183,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Failure restores the previous flag and mark. The listener is not told of this
-                // reversal, so it keeps the flipped state it was given.
-                teacher.setIsFavourite(!isFavor);
-                favorView.setImageResource(isFavor ? R.drawable.teacher_unfavor : R.drawable.teacher_isfavor);
+                undoFavourite(isFavor, response);
             }
         };
         if (isFavor) {
@@ -171,9 +192,48 @@
             OkHttpUtils.delete(url).execute(callback);
         }
         // The flag and mark change right after the request is queued, before any answer, so the
-        // tap shows at once; onError undoes both.
+        // tap shows at once; undoFavourite takes both back.
+        showFavourite(isFavor);
+        tellLitener(isFavor);
+    }
+
+    /**
+     * Takes back a flip whose request failed: the flag, the mark and the state the listener was
+     * given all return to what they were before the tap, and the user is told why the mark moved.
+     */
+    private void undoFavourite(boolean isFavor, Response response) {
+        favorPending = false;
+        showFavourite(!isFavor);
+        tellLitener(!isFavor);
+        // The answer can arrive after the fragment has left its activity; then there is no screen
+        // to show a message on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), failureMessage(isFavor, response), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the teacher, because another page may be in front by the time the request fails. A
+     * missing response means that the server was not reached or did not answer.
+     */
+    private String failureMessage(boolean isFavor, Response response) {
+        String failed = isFavor
+                ? "Could not add " + teacher.getName() + " to your favourites."
+                : "Could not remove " + teacher.getName() + " from your favourites.";
+        return failed + (response == null ? " Check your connection and try again." : " Please try again later.");
+    }
+
+    /**
+     * Sets the teacher's flag and, while there is a view, the mark that goes with it.
+     */
+    private void showFavourite(boolean isFavor) {
         teacher.setIsFavourite(isFavor);
-        favorView.setImageResource(isFavor ? R.drawable.teacher_isfavor : R.drawable.teacher_unfavor);
+        if (favorView != null) {
+            favorView.setImageResource(isFavor ? R.drawable.teacher_isfavor : R.drawable.teacher_unfavor);
+        }
+    }
+
+    private void tellLitener(boolean isFavor) {
         // The listener is optional; without setOnFrgFavorLitener only the mark and the server
         // change.
         if (favorLitener != null) {
@@ -182,7 +242,8 @@
     }
 
     /**
-     * Implemented by the page holder that wants to hear each favourite flip of this fragment.
+     * Implemented by the page holder that wants to hear each favourite flip of this fragment. When
+     * the request behind a flip fails, it is called again with the state from before the tap.
      */
     public interface onFrgFavorLitener {
         void onFrgFavorChanged(boolean isfavor);
